An Export-Package clause can list several package names that share one set of parameters, such as javax.servlet;javax.servlet.http;version="2.5". The updater decides only by how the whole clause starts. A javax.servlet package named after the first one stays exported, and other packages that share a clause with a leading javax.servlet name are lost. Every javax.servlet package should be removed on its own, and every other package should be kept.

Today updateManifest parses the header into clauses with parseExportPackages. It then drops each clause whose trimmed text starts with "javax.servlet". That test treats a clause as if it held one package. The OSGi header grammar allows several package names before the shared attributes and directives, separated by semicolons. So a clause like p.a;javax.servlet.http;version="2.5" passes the filter untouched, and the extension bundle keeps exporting javax.servlet.http. That is exactly what this updater exists to prevent. The opposite case goes wrong too: javax.servlet;p.b;version="1.0" is dropped whole, and p.b silently disappears from the exports.

The fix belongs in the filtering step, not in parseExportPackages. The clause list it produces is also used for the set comparison, and it should stay a faithful view of what the manifest says. I keep the stream in updateManifest but map each clause through a new helper before filtering. The helper splits the clause on semicolons outside double quotes, in the same quote-aware way parseExportPackages splits on commas. It takes the leading segments without an '=' as package names, and everything from the first segment containing '=' onward as parameters. This covers both attributes (version=...) and directives (uses:=...). Names that start with "javax.servlet" are removed with the same prefix test as before, so the notion of a servlet package does not change. If no name was removed, the helper returns the clause unchanged, character for character. That matters because the HashSet comparison must keep returning false for an already-edited manifest. If every name was removed, it returns an empty string, which the stream then filters out. Otherwise it joins the kept names and the parameters with ";".

Some edge cases. A clause whose first segment already contains '=' has no names and comes back unchanged. A single-name clause such as javax.servlet;version="3.1" still vanishes, as before. A quoted uses:="a;b" value is not split, because semicolons inside quotes are skipped. Because the kept clauses never contain servlet names, a second run finds nothing to change, the bridge clause is already present, and the jar is left alone. The file header comment describes removal per clause and has to say per package name instead.

Worked examples. Take "p.a;javax.servlet.http;version=\"2.5\"". Under the present lines it stays as it is and the bridge clause is appended. Under the new lines it becomes p.a;version="2.5" followed by the bridge clause. Take "javax.servlet;p.b;version=\"1.0\", p.c". Today this yields [p.c, bridge]. With the change it yields [p.b;version="1.0", p.c, bridge].

A test should build a jar whose Export-Package header holds mixed multi-name clauses. It should assert that no javax.servlet name survives anywhere, that the other names keep their parameters, and that a second call leaves the file bytes untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits the manifest of the single extension bundle jar in the deployed plugins directory. It
- * removes every Export-Package clause starting with javax.servlet and makes sure the bridge
- * package clause is there. call() finds the jar, reads its manifest, edits it in memory, and
+ * removes every exported package name starting with javax.servlet, dropping a clause once no name
+ * is left in it, and makes sure the bridge package clause is there. call() finds the jar, reads
+ * its manifest, edits it in memory, and
  * rewrites the jar only when the set of clauses changed. Any IOException is rethrown as
  * ServletException, which stops framework startup.
  */
@@ -97,7 +98,8 @@
         }
         List<String> packages = parseExportPackages(exportPackage);
         List<String> filteredPackages = packages.stream()
-            .filter(pkg -> !pkg.trim().startsWith("javax.servlet"))
+            .map(ExtensionBundleManifestUpdater::removeServletPackageNames)
+            .filter(pkg -> !pkg.isEmpty())
             .collect(Collectors.toList());
         if (!filteredPackages.contains(BRIDGE_PLUGIN_PACKAGE)) {
             filteredPackages.add(BRIDGE_PLUGIN_PACKAGE);
@@ -109,6 +111,51 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A clause may list several package names before its shared parameters, as in
+     * javax.servlet;javax.servlet.http;version="2.5". Names starting with javax.servlet are
+     * dropped from the clause; the clause is returned unchanged when none are, and as an empty
+     * string when no name is left.
+     */
+    private static String removeServletPackageNames(String clause) {
+        List<String> segments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < clause.length(); i++) {
+            char c = clause.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            }
+            if (c == ';' && !inQuotes) {
+                segments.add(current.toString().trim());
+                current = new StringBuilder();
+            } else {
+                current.append(c);
+            }
+        }
+        segments.add(current.toString().trim());
+        List<String> names = new ArrayList<>();
+        List<String> parameters = new ArrayList<>();
+        for (String segment : segments) {
+            if (parameters.isEmpty() && !segment.contains("=")) {
+                names.add(segment);
+            } else {
+                parameters.add(segment);
+            }
+        }
+        List<String> keptNames = names.stream()
+            .filter(name -> !name.startsWith("javax.servlet"))
+            .collect(Collectors.toList());
+        if (keptNames.size() == names.size()) {
+            return clause;
+        }
+        if (keptNames.isEmpty()) {
+            return "";
+        }
+        keptNames.addAll(parameters);
+        return String.join(";", keptNames);
     }
 
     private static Manifest readExtensionBundleManifest(File file) throws ServletException, IOException {
